When the alarm time row of the body sensor settings page is tapped, the wheel always opens on 45 seconds, whatever time the sensor is set to. Someone who only wants to look at the setting and presses confirm silently changes a five-minute alarm to 45 seconds. The wheel should open on the time last read from the sensor, or on the closest choice offered when that exact time is not on the wheel. If no time is known, it should still open on 45 seconds. The choices, their texts and what is sent for each stay as they are.

The page already knows the sensor's alarm time. getTimeDesp takes the third entry of alarm_time.time, treats it as seconds and turns it into the text of the row. The dialog that edits the same setting ignores it: showTimeDialog sets defValue to 3 and copies that into mSelIndex, so the wheel starts on the 45-second entry every time. The row and the dialog behind it can therefore disagree as soon as the dialog opens.

This is more than cosmetic, because of how confirming works. onSure checks selValues only for emptiness and takes the seconds from mSelIndex, which changes only when onScrollFinish reports a new position. Confirming without touching the wheel therefore sends whatever was preselected. With a fixed preselection, that is 45 seconds regardless of what the sensor holds.

Take a sensor that reports 300. The row shows 05 with the plural minute unit and 00 with the singular second unit. Today the dialog opens at index 3, and an immediate confirm gives time = 45, so ClRFDevComCtrl receives 45 / 5 = 9. What I want is for the dialog to open at index 7, the five-minute entry, so the same confirm gives 300 and sends 60, which leaves the setting alone.

To preselect, I need to go from seconds to a wheel position. The present code only has the opposite direction, as a switch over mSelIndex with ten cases, and next to it ten hand-written label lines that must be kept in the same order. The smallest approach would be a second switch from seconds to index, but that would make three parallel lists that have to agree. A single table of seconds, ALARM_TIMES, is the better base: labels, the value to send and the preselection all come from it, and the wheel index is simply the table index.

The labels can be generated without changing their text. The unit rule in getTimeDesp uses the singular minute string when the minutes are 0 or 1 and the singular second string when the remaining seconds are 0 or 1, and the ten literals follow the same rule. For 5 it gives 00, singular minute, 05, plural seconds; for 60 it gives 01, singular minute, 00, singular second; for 120 it gives 02, plural minutes, 00, singular second. The one difference is the leading space on every wheel label, which the row text for a known time does not have, so I add that space where the wheel list is built.

That means moving the formatting out of getTimeDesp into its own method, formatTime, which takes seconds. getTimeDesp keeps its default text, the one with 00 and 15, for the case where nothing usable has been read, and calls formatTime only for a non-zero value. A row for 75 still reads 01, singular minute, 15, plural seconds.

Reading the stored time also needs one home, since the row and the dialog both want it. getAlarmSeconds carries over the existing checks: alarm_time present, its array present and at least three entries long. It returns 0 otherwise, and 0 is already the value that means the default text. The existing println goes along with the read, so opening the dialog now prints that line as well; I accept that over printing a time when there is none.

The harder question is what to do with a time that is not on the wheel. The row's own default text speaks of 15 seconds, which is not one of the ten choices, so such values are probably real. Falling back to 45 seconds for them would keep the problem in a smaller form. Adding the odd value as an extra wheel entry would change the choices and break the rule that the wheel index equals the table index. Picking the nearest entry is predictable and keeps the step small.

For 15 the distances are 5 to the 10-second entry and 15 to the 30-second entry, so index 1 is chosen. An untouched confirm then sends 10 / 5 = 2 where it sends 9 today. That still alters the sensor, but by five seconds instead of thirty. For 20 the entries 10 and 30 are equally far away; a strict less-than comparison keeps the first one found, so the shorter time wins. I state this in the comment so nobody has to work it out from the loop.

When the time is unknown, the nearest-entry rule would be misleading: a 0 would land on the 5-second entry as though the sensor had said something close to it. So getTimeIndex returns DEF_TIME_INDEX for anything that is not positive, and that is index 3, the 45 seconds the dialog opens on now. The row accepts any non-zero value, but a negative number is no sensible basis for a selection, hence the slightly stricter test here.

The sending side must not shift. Each table entry equals the value its switch case assigned, from 5 at index 0 to 900 at index 9, and the division by 5 with the byte cast stays in place. For 900 the quotient is 180, which still goes through the same cast. The switch had a default branch that left time at 0 for an unexpected index; I keep that result with a bounds check on mSelIndex, so an odd index from the wheel cannot run off the table.

There is a limit on how fresh the preselection can be. alarm_time keeps its earlier value when a refresh brings no body-detect data, so the dialog opens on the last time read, not necessarily on what the sensor holds at that instant. That is the same source the row uses, and agreeing with the row the user has just tapped is what matters. The wheel helper already receives mSelIndex as its current value, so nothing about that call has to change.

Several comments become false and need correcting with the behaviour. One ties the ten labels to the switch in onSure, one says that the preselection is always index 3, and one says that confirming without scrolling sends 45 seconds. The description at the top of the file should also say where the wheel opens, since that is now something the page promises.

A test should pin down the mapping first: 5 to index 0, 45 to 3, 300 to 7, 900 to 9, then 15 to 1, 20 to 1, and 0 to 3. Something above the largest choice, such as 1200, should give index 9. It should also compare the ten generated labels with the present strings, leading space included, and check that confirming an untouched dialog sends the preselected entry divided by 5. On a device, the remaining thing to check is that the wheel really comes to rest on the entry it is given, including the last one.

@@ -1,6 +1,7 @@
 /*
  * Deprecated settings page for a human-body sensor that lists a single row showing the alarm time;
- * tapping the row opens a wheel dialog to change it. The device handle comes from the intent. On
+ * tapping the row opens a wheel dialog to change it, which starts on the offered time nearest to
+ * the one last read from the device. The device handle comes from the intent. On
  * each onResume, and on event 4 for that handle, the page reloads the device object, reads the
  * alarm time from the RF private data when the device type is D_T_HM_BODY_DETECT, and rebuilds
  * mData. The adapter draws rows from the maps in mData, and confirming the dialog sends the chosen
@@ -53,6 +54,17 @@
 	private int color_2;
 
 	/**
+	 * The alarm times offered by the dialog, in seconds and in wheel order. The labels, the
+	 * preselection and the value sent all come from here; keep each a multiple of 5, the unit the
+	 * device works in.
+	 */
+	private static final int[] ALARM_TIMES = { 5, 10, 30, 45, 1 * 60, 2 * 60, 3 * 60, 5 * 60, 10 * 60, 15 * 60 };
+	/**
+	 * The 45-second entry of ALARM_TIMES, preselected when the device's time is not known.
+	 */
+	private static final int DEF_TIME_INDEX = 3;
+
+	/**
 	 * Each map is one row, read by getView using the keys title, desp, chekbox and enable; the
 	 * list is cleared and refilled on every refresh.
 	 */
@@ -106,38 +118,50 @@
 	}
 
 	/**
-	 * Uses the third entry of the time array as seconds, for example 75 gives 75/60 = 1 with the
-	 * singular minute unit and 75%60 = 15 with the plural seconds unit, producing "01" + min +
-	 * "15" + seconds.
+	 * Formats a time in seconds, for example 75 gives 75/60 = 1 with the singular minute unit and
+	 * 75%60 = 15 with the plural seconds unit, producing "01" + min + "15" + seconds.
+	 */
+	private String formatTime(int time) {
+		String min_unit = getString(R.string.timeformat_mins);
+		if (time / 60 == 0 || time / 60 == 1) {
+			min_unit = getString(R.string.timeformat_min);
+		}
+		String sec_unit = getString(R.string.timeformat_seconds);
+		if (time % 60 == 0 || time % 60 == 1) {
+			sec_unit = getString(R.string.timeformat_second);
+		}
+		return nf.format(time / 60) + min_unit + nf.format(time % 60) + sec_unit;
+	}
+
+	/**
+	 * The text of the set-time row.
 	 */
 	private String getTimeDesp() {
 		String ret = " 00" + getString(R.string.timeformat_min) + "15" + getString(R.string.timeformat_seconds);
 
-		if (alarm_time != null && alarm_time.time != null && alarm_time.time.length >= 3) {
-			int time = 0;
-			time = alarm_time.time[2];
-
-			System.out.println("---time: " + time);
-			// A missing array, one shorter than 3, or a value of 0 keeps the default text.
-			if (time != 0) {
-
-				String min_unit = getString(R.string.timeformat_mins);
-				if (time / 60 == 0 || time / 60 == 1) {
-					min_unit = getString(R.string.timeformat_min);
-				}
-				String sec_unit = getString(R.string.timeformat_seconds);
-				if (time % 60 == 0 || time % 60 == 1) {
-					sec_unit = getString(R.string.timeformat_second);
-				}
-
-				ret = nf.format(time / 60) + min_unit + nf.format(time % 60) + sec_unit;
-			}
+		int time = getAlarmSeconds();
+		// A missing array, one shorter than 3, or a value of 0 keeps the default text.
+		if (time != 0) {
+			ret = formatTime(time);
 		}
 		return ret;
 	}
 
 	private void initRes() {
 		color_2 = getResources().getColor(R.color.dark);
+	}
+
+	/**
+	 * The alarm time last read from the device, taken from the third entry of the time array as
+	 * seconds; 0 when the array is missing or shorter than 3.
+	 */
+	private int getAlarmSeconds() {
+		int time = 0;
+		if (alarm_time != null && alarm_time.time != null && alarm_time.time.length >= 3) {
+			time = alarm_time.time[2];
+			System.out.println("---time: " + time);
+		}
+		return time;
 	}
 
 	/**
@@ -183,26 +207,17 @@
 	private int mSelIndex = 0;
 
 	/**
-	 * The ten labels are in the same order as the index switch in onSure, so adding or moving a
-	 * label means changing both.
+	 * The labels are built from ALARM_TIMES in order, so a wheel index is also an index into that
+	 * table.
 	 */
 	private void showTimeDialog() {
 
 		ArrayList<String> valueList = new ArrayList<String>();
-		valueList.add(" 00" + getString(R.string.timeformat_min) + "05" + getString(R.string.timeformat_seconds));
-		valueList.add(" 00" + getString(R.string.timeformat_min) + "10" + getString(R.string.timeformat_seconds));
-		valueList.add(" 00" + getString(R.string.timeformat_min) + "30" + getString(R.string.timeformat_seconds));
-		valueList.add(" 00" + getString(R.string.timeformat_min) + "45" + getString(R.string.timeformat_seconds));
-		valueList.add(" 01" + getString(R.string.timeformat_min) + "00" + getString(R.string.timeformat_second));
-		valueList.add(" 02" + getString(R.string.timeformat_mins) + "00" + getString(R.string.timeformat_second));
-		valueList.add(" 03" + getString(R.string.timeformat_mins) + "00" + getString(R.string.timeformat_second));
-		valueList.add(" 05" + getString(R.string.timeformat_mins) + "00" + getString(R.string.timeformat_second));
-		valueList.add(" 10" + getString(R.string.timeformat_mins) + "00" + getString(R.string.timeformat_second));
-		valueList.add(" 15" + getString(R.string.timeformat_mins) + "00" + getString(R.string.timeformat_second));
-		int defValue = 3;
-		// Preselection is always index 3, the 45-second entry, not the value currently stored on
-		// the device.
-		mSelIndex = defValue;
+		for (int seconds : ALARM_TIMES) {
+			valueList.add(" " + formatTime(seconds));
+		}
+		// Preselect the time last read from the device, or the nearest one offered.
+		mSelIndex = getTimeIndex(getAlarmSeconds());
 
 		CustomWheelViewHelper.CustomWheelItem wheelItem = CustomWheelViewHelper.buildWheelItem().addDataSource(valueList).currentValue(mSelIndex);
 
@@ -217,41 +232,9 @@
 				}
 				int time = 0;
 				// The seconds come from mSelIndex, which onScrollFinish updates; selValues is only
-				// checked for emptiness, so confirming without scrolling sends 45 seconds.
-				switch (mSelIndex) {
-				case 0:
-					time = 5;
-					break;
-				case 1:
-					time = 10;
-					break;
-				case 2:
-					time = 30;
-					break;
-				case 3:
-					time = 45;
-					break;
-				case 4:
-					time = 1 * 60;
-					break;
-				case 5:
-					time = 2 * 60;
-					break;
-				case 6:
-					time = 3 * 60;
-					break;
-				case 7:
-					time = 5 * 60;
-					break;
-				case 8:
-					time = 10 * 60;
-					break;
-				case 9:
-					time = 15 * 60;
-					break;
-				default:
-					time = 0;
-					break;
+				// checked for emptiness, so confirming without scrolling sends the preselected time.
+				if (mSelIndex >= 0 && mSelIndex < ALARM_TIMES.length) {
+					time = ALARM_TIMES[mSelIndex];
 				}
 				// 设备以 5 秒为单位
 				int ret = CLib.ClRFDevComCtrl(handle, (byte) 0, (byte) 0, (byte) 2, (byte) (time / 5));
@@ -265,6 +248,24 @@
 		};
 		CustomWheelViewHelper.showCustomWheelDialog(InductionSettingsActivity.this,
 				getString(R.string.rf_induction_settime_set), wheelItems, listener);
+	}
+
+	/**
+	 * The index in ALARM_TIMES nearest to the given seconds. Of two equally near entries the
+	 * shorter time wins, so 20 gives the 10-second entry; an unknown time (0 or less) gives
+	 * DEF_TIME_INDEX.
+	 */
+	private int getTimeIndex(int seconds) {
+		if (seconds <= 0) {
+			return DEF_TIME_INDEX;
+		}
+		int index = 0;
+		for (int i = 1; i < ALARM_TIMES.length; i++) {
+			if (Math.abs(ALARM_TIMES[i] - seconds) < Math.abs(ALARM_TIMES[index] - seconds)) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	@Override
